Working out where a detected face lands in the view is harder to follow than the arithmetic deserves. The offsets are set as a side effect while the scale is being chosen, the view's size passes through a nullable pair and a second pair before it becomes two floats, and the enlarged box repeats the same half-size expression four times. Make this mapping read straight through, with each value having one clear definition, so that the next adjustment to the overlay is safe. The rectangle and face handed to the view must stay exactly as they are.

The job here is to take the largest face, map its bounding box from frame coordinates to view coordinates, and pass both to `faceView`. The mapping is only a scale, an offset on one axis and a ten percent enlargement. The present code buries those three steps under mutable variables, nested scope functions and temporary names, so I have to reconstruct the arithmetic before I can trust it. My aim is to make the steps plain without moving the result.

The worst spot is the choice of scale. `offX` and `offY` start as mutable zeros, and a `when` that is supposed to yield `scaleFactor` also assigns one of them inside an `also` block. That block hangs off the divisor: in `containerWidth / frameHeight.also { ... }` the receiver is `frameHeight`, not the quotient. It works because `also` returns its receiver, but it reads as if it belonged to the whole division, and a small change there could easily go wrong.

The cause is that one decision, whether width or height governs the scale, has three consequences, and the code expresses it only as a branch condition. I want to give that decision a name and let the scale and both offsets be read-only values derived from it. Each then has one definition, and the reader sees that the offset on the governing axis is zero by choice and not because an assignment happened to be skipped.

A tempting shortcut is to take the larger of the two ratios as the scale and compute both offsets as the scaled frame size minus the view size, halved. That is shorter, but it divides and then multiplies by the same number, so the offset that is exactly zero today could become a tiny rounding residue. It would also settle the comparison differently when a ratio is not a number. I keep the existing comparison and the existing offset expressions.

The view size takes a detour as well. `sizeProvider` holds a `Lazy` containing an `IntPair` built from `faceView.width` and `faceView.height`. The use site unwraps it, copies it into a standard pair, destructures that into two `Field` names, and finally converts each to a float with a fallback of zero for null. Both values come from the view's own width and height, which are plain integers, so the fallback has nothing to catch. It exists only because of the type in the middle.

I therefore let the lazy property hold two floats directly and read it through delegation, so one destructuring gives the container width and height. The moment of reading matters: the size is taken when the first face arrives, before the check for non-positive frame dimensions, and is kept from then on. I leave the destructuring in that same position, so a first call with a zero frame size still fixes the view size, as it does now. The comment about later resizes stays accurate.

The enlargement is the third piece. The code builds a rectangle from centre and half-size, then builds a second one in a `let`, spelling out width or height times `myScale` over two for all four edges. I want a small private helper that computes each half-size once and returns the scaled copy. The factor becomes a named constant of 1.1; as a float that is the same value as the present sum of 1 and 0.1.

I consider folding the factor into `w` and `h` and building only one rectangle. On paper that is equal, but the present code derives the centre and the width again from the edges it has just rounded to floats. Skipping that step could shift the last bit of an edge for some boxes. Since the promise is an unchanged rectangle, I keep the two stages and the same order of operations, and tidy only how they are written. One extra short-lived `RectF` per result is what we already pay.

The names need care too. The outer lambda uses the implicit `it` for the face, while inner lambdas use `it` for a pair and for a rectangle. The final `onFaceDetected(it, transformedRect)` is correct, yet I have to count braces to be sure which `it` it means. Naming the parameter `face` settles that, both where the bounding box is read and where the face is handed over.

Take a 640 by 480 frame, a 1080 by 1920 view and a 100 by 100 box centred at 320, 240. The image aspect is 0.75 and the view aspect 0.5625, so height governs: the scale is 3, `offX` is 180 and `offY` stays 0. The centre maps to 780, 720 with half-sizes of 150, and the enlarged rectangle runs from 615, 555 to 945, 885. In the new form the named decision is false, the scale and offsets come out the same, and the helper computes a half-size of 165 on each axis, giving the same edges.

Now the other branch: the same frame and box in a 1920 by 1080 view. The view aspect is about 1.78, above 0.75, so width governs, the scale is 4 and `offY` is 2560 minus 1080, halved, which is 740. The centre maps to 1280, 220 with half-sizes of 200. After enlargement the rectangle runs from 1060, 0 to 1500, 440. The new form takes the width side for both the scale and `offY`, sets `offX` to zero, and lands on the same numbers.

The awkward case is a view that has not been laid out, where both dimensions are 0. The view aspect is then zero over zero, which is not a number, and any greater-than comparison with it is false, so today the height branch runs, with a scale of 0 and offsets of 0. Keeping the comparison in the same direction means the new code takes the same side and still yields an all-zero rectangle. Non-positive frame dimensions still stop at the earlier check with an empty `RectF`.

For callers nothing moves. The analyzer is constructed with a context and a graphic view, and a test calls `onResult` with a list of faces and a 640 by 480 frame; both keep their signatures. Everything I introduce is private. `IntPair` loses its only use here, so its import goes too, but the type itself is probably used elsewhere and I leave it alone.

Tests should pin the two worked examples, one per governing axis, since each exercises a different offset, and check the edges of the rectangle passed to `onFaceDetected`. A third case with a frame width of 0 should expect an empty rectangle, and then a valid frame after the view has changed size should still use the first size. Two faces of different area would confirm that the larger one, and its own box, are what reach the view.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.graphics.RectF
 import app.util.model.BaseAnalyzer
-import app.util.model.IntPair
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
@@ -47,8 +46,8 @@
 	 * The view size is taken at the first result and kept, so a later resize of faceView is not
 	 * seen.
 	 */
-	private val sizeProvider = lazy {
-		IntPair(faceView.width, faceView.height)
+	private val viewSize by lazy {
+		faceView.width.toFloat() to faceView.height.toFloat()
 	}
 
 
@@ -77,17 +76,11 @@
 
 			// The face with the largest bounding-box area is the one shown.
 			results
-				.maxByOrNull { it.boundingBox.width() * it.boundingBox.height() }?.let {
+				.maxByOrNull { it.boundingBox.width() * it.boundingBox.height() }?.let { face ->
 
-						val (
-							containerWidthField, containerHeightField
-						) = sizeProvider.value.let { it.first to it.second }
+						val (containerWidth, containerHeight) = viewSize
 
-						val boundingBox = it.boundingBox
-
-						// A null dimension counts as 0.
-						val containerWidth = containerWidthField?.toFloat() ?: 0f
-						val containerHeight = containerHeightField?.toFloat() ?: 0f
+						val boundingBox = face.boundingBox
 
 						val transformedRect = when {
 
@@ -105,23 +98,21 @@
 								val imgAspect = frameHeight / frameWidth
 								val viewAspect = containerWidth / containerHeight
 
-								var offX = 0f
-								var offY = 0f
+								// When the width sets the scale only the height overflows, and
+								// the other way round.
+								val widthSetsScale = viewAspect > imgAspect
 
-								val scaleFactor = when {
+								val scaleFactor =
+									if (widthSetsScale) containerWidth / frameHeight
+									else containerHeight / frameWidth
 
-									viewAspect > imgAspect -> containerWidth / frameHeight
-										.also {
-											offY = (containerWidth / imgAspect - containerHeight
-													) / 2
-										}
+								val offX =
+									if (widthSetsScale) 0f
+									else (containerHeight * imgAspect - containerWidth) / 2
 
-									else -> containerHeight / frameWidth
-										.also {
-											offX = (containerHeight * imgAspect - containerWidth
-													) / 2
-										}
-								}
+								val offY =
+									if (widthSetsScale) (containerWidth / imgAspect - containerHeight) / 2
+									else 0f
 
 								val x = (boundingBox.centerX() * scaleFactor) - offX
 								val y = (boundingBox.centerY() * scaleFactor) - offY
@@ -130,26 +121,42 @@
 
 								// The mapped box is grown by 10% about its centre, so a 100-wide
 								// box becomes 110 wide.
-								val myScale = 1f + 0.1f
-
 								RectF(
 									x - w, y - h, x + w, y + h
-								).let {
-									RectF(
-										it.centerX() - ((it.width() * myScale) / 2),
-										it.centerY() - ((it.height() * myScale) / 2),
-										it.centerX() + ((it.width() * myScale) / 2),
-										it.centerY() + ((it.height() * myScale) / 2)
-									)
-								}
+								).scaledAboutCentre(BOX_SCALE)
 							}
 						}
 
-						faceView.onFaceDetected(it, transformedRect)
+						faceView.onFaceDetected(face, transformedRect)
 				}
 		}
 		else {
 			faceView.clearGuidance()
 		}
 	}
+
+
+	/**
+	 * Returns a copy of this rectangle with the same centre and both sides multiplied by
+	 * [factor].
+	 */
+	private fun RectF.scaledAboutCentre(factor : Float) : RectF {
+
+		val halfWidth = (width() * factor) / 2
+		val halfHeight = (height() * factor) / 2
+
+		return RectF(
+			centerX() - halfWidth,
+			centerY() - halfHeight,
+			centerX() + halfWidth,
+			centerY() + halfHeight
+		)
+	}
+
+
+	private companion object {
+
+		/** Size of the box passed to faceView relative to the mapped bounding box. */
+		const val BOX_SCALE = 1.1f
+	}
 }
